Every intent delivered to the dummy notification service goes through onStartCommand on the main thread. Today that method carries five full copies of the same start/stop state logic: one live copy per known action, four unreachable copies beside it, and a fifth copy for unknown actions. The method is several times larger than its work needs, which costs dex size and makes it a poor candidate for the runtime's compiler. Dispatch should run one shared copy of the state logic. Every action, including unknown ones, must keep its current behaviour.

onStartCommand reads the intent's action, takes its hashCode and switches on it. Each of the four known hashes then confirms the match with equals and enters an inner switch whose selector is a literal: switch (3) for the main stop action, switch (1) for main start, switch (2) for float stop and switch (0) for float start. Each inner switch holds all four state cases in full, so only one case in each can ever run. The default branch holds a fifth copy that switches on the raw hash.

That comes to twenty case bodies where four would do. Each case is small: set a flag, test the other flag, then call startForegroundNotification or stopForegroundNotification. But copying them five times makes the method several times longer than its work needs.

This is the hot path of the service. Every start and stop request from the main screen and the floating player goes through here on the main thread. A method this large probably takes longer to verify and compile, and may fall past the size the runtime is willing to optimise. The unreachable branches still have to be carried, verified and compiled. The tableswitch on a constant is also executed on every call, even though its outcome is fixed.

The fix is to split dispatch into two steps. First, turn the action into a state number from 0 to 3. Second, run one shared switch on that number. I declare an int state before the outer switch and give it -1, a value no case handles. Each known branch keeps its equals check and, when it matches, only assigns its constant: 3 for "action.mainstopforeground", 1 for "action.mainstartforeground", 2 for "action.floatstopforeground", 0 for "action.floatstartforeground". The default branch assigns state = hashCode. After the outer switch closes, one switch (state) holds the four case bodies exactly as they stand today.

I keep the odd default on purpose. Today an unknown action whose hash is 0, 1, 2 or 3 runs the matching state case. The empty string, for example, hashes to 0 and so acts as a float start. Assigning state = hashCode reproduces that exactly. Mapping every unknown action to -1 would be tidier, but it would quietly change what such actions do, and this work is only meant to make dispatch cheaper. If an unknown action hashes to -1, it matches nothing under either version.

I also considered dropping the hash switch and comparing the action with four equals calls, or switching on the string directly. A string switch compiles to the same hash-then-equals shape already in the file, so it gains nothing. An equals chain would do up to four comparisons instead of one hash lookup and one comparison, which is slower for the last action in the chain. The existing outer switch is already the cheap part; only the duplicated bodies are waste.

The one place where the state number carries meaning is the hash-collision case. Today, if an unknown action shares a hash with a known action but fails equals, the branch simply breaks and nothing happens. With the new lines, state stays at -1 in that case, the shared switch matches no case, and again nothing happens. The equals guard keeps its role, and an unmatched known hash never reaches the default assignment, just as it never reached the default switch before.

The case bodies move without change: the same flag assignments, the same inverted tests with break, and the same calls. The start cases still call startForegroundNotification only when the other flag is already true. The stop cases still clear their own flag and call stopForegroundNotification only when the other flag is still true. Each request still runs at most one body, at most once, and the method still returns 2 afterwards.

Take the example of "action.mainstartforeground" arriving while floatActive is true and mainActive is false. Today the hash 1304631444 matches, equals succeeds, switch (1) sets mainActive to true, finds floatActive true, and calls startForegroundNotification. With the new lines, the same branch sets state to 1, the outer switch breaks, the shared switch enters case 1, sets mainActive to true, and calls startForegroundNotification. The flags and the posted notification are identical.

A second example is "action.floatstopforeground" while mainActive is false. Today switch (2) sets floatActive to false, sees that mainActive is false, and breaks without stopping anything. Afterwards state is 2, and case 2 does the same. An action such as "action.unknown" almost certainly hashes outside 0 to 3. Today the default switch finds no case. Afterwards state takes that hash and the shared switch finds no case, so neither version changes anything.

The comments need care. The long comment in the main-stop branch says the selector is constant and that the other cases "in this switch, and in the three switches below" are never reached. That is false once those switches are gone, so I replace it with a short note on what case 3 does. The comment on the hash line still describes the numbering 0 float start, 1 main start, 2 float stop, 3 main stop, and that numbering still holds. I add a line there saying each branch only records the case for the shared switch. The default comment's first sentence, about using the raw hash as the case, remains accurate with slight rewording.

Nothing outside onStartCommand needs to change. The fields mainActive and floatActive keep their names and public visibility, and the action strings stay the same, which matters because the senders of these intents probably live elsewhere in the program. Both helper methods keep their signatures and are still called from the same conditions. A null action would still throw on hashCode exactly as before; guarding that is a separate matter.

A test should pin down the state table more than the structure. For each of the four actions, starting from each of the four flag combinations, it should assert the resulting flags and whether a start or stop was requested. It should check that the empty action behaves as a float start. It should check that an arbitrary unknown action leaves both flags untouched. Driving the service through a test harness with a mocked notification manager would catch any case body that ended up under the wrong number.

Overall, the method shrinks to a single lookupswitch-backed lookup followed by one four-way switch. The behaviour a sender can see stays identical for every action string, including the strange ones, and the per-intent code the runtime has to carry and compile is roughly a fifth of what it is now.

@@ -88,180 +88,66 @@
   public final int onStartCommand(Intent intent, int flags, int startId) {
     String action = intent.getAction();
     // The action's hash picks the state case: 0 float start, 1 main start, 2 float stop, 3 main stop.
+    // Each branch only records the case; the single state switch below then runs it once.
     int hashCode = action.hashCode();
+    int state = -1;
     switch (hashCode) {
       case 648572790:
         if (action.equals("action.mainstopforeground")) {
-          // The selector is a constant, so only case 3 runs here: it clears mainActive and stops
-          // the foreground only if floatActive is still true. The other cases in this switch, and
-          // in the three switches below, are never reached.
-          switch (3) {
-            case 0:
-              this.floatActive = true;
-              if (!this.mainActive) {
-                break;
-              }
-              startForegroundNotification();
-              break;
-            case 1:
-              this.mainActive = true;
-              if (!this.floatActive) {
-                break;
-              }
-              startForegroundNotification();
-              break;
-            case 2:
-              this.floatActive = false;
-              if (!this.mainActive) {
-                break;
-              }
-              stopForegroundNotification();
-              break;
-            case 3:
-              this.mainActive = false;
-              if (!this.floatActive) {
-                break;
-              }
-              stopForegroundNotification();
-              break;
-          }
+          // Case 3 clears mainActive and stops the foreground only if floatActive is still true.
+          state = 3;
         }
         break;
       case 1304631444:
         if (action.equals("action.mainstartforeground")) {
-          switch (1) {
-            case 0:
-              this.floatActive = true;
-              if (!this.mainActive) {
-                break;
-              }
-              startForegroundNotification();
-              break;
-            case 1:
-              this.mainActive = true;
-              if (!this.floatActive) {
-                break;
-              }
-              startForegroundNotification();
-              break;
-            case 2:
-              this.floatActive = false;
-              if (!this.mainActive) {
-                break;
-              }
-              stopForegroundNotification();
-              break;
-            case 3:
-              this.mainActive = false;
-              if (!this.floatActive) {
-                break;
-              }
-              stopForegroundNotification();
-              break;
-          }
+          state = 1;
         }
         break;
       case 1359049833:
         if (action.equals("action.floatstopforeground")) {
-          switch (2) {
-            case 0:
-              this.floatActive = true;
-              if (!this.mainActive) {
-                break;
-              }
-              startForegroundNotification();
-              break;
-            case 1:
-              this.mainActive = true;
-              if (!this.floatActive) {
-                break;
-              }
-              startForegroundNotification();
-              break;
-            case 2:
-              this.floatActive = false;
-              if (!this.mainActive) {
-                break;
-              }
-              stopForegroundNotification();
-              break;
-            case 3:
-              this.mainActive = false;
-              if (!this.floatActive) {
-                break;
-              }
-              stopForegroundNotification();
-              break;
-          }
+          state = 2;
         }
         break;
       case 1854583297:
         if (action.equals("action.floatstartforeground")) {
-          switch (0) {
-            case 0:
-              this.floatActive = true;
-              if (!this.mainActive) {
-                break;
-              }
-              startForegroundNotification();
-              break;
-            case 1:
-              this.mainActive = true;
-              if (!this.floatActive) {
-                break;
-              }
-              startForegroundNotification();
-              break;
-            case 2:
-              this.floatActive = false;
-              if (!this.mainActive) {
-                break;
-              }
-              stopForegroundNotification();
-              break;
-            case 3:
-              this.mainActive = false;
-              if (!this.floatActive) {
-                break;
-              }
-              stopForegroundNotification();
-              break;
-          }
+          state = 0;
         }
         break;
       default:
-        // Unknown actions land here and switch on the raw hash value, so one of the four state
-        // cases runs only when that hash happens to be 0 to 3. Any other action changes nothing.
-        switch (hashCode) {
-          case 0:
-            this.floatActive = true;
-            if (!this.mainActive) {
-              break;
-            }
-            startForegroundNotification();
-            break;
-          case 1:
-            this.mainActive = true;
-            if (!this.floatActive) {
-              break;
-            }
-            startForegroundNotification();
-            break;
-          case 2:
-            this.floatActive = false;
-            if (!this.mainActive) {
-              break;
-            }
-            stopForegroundNotification();
-            break;
-          case 3:
-            this.mainActive = false;
-            if (!this.floatActive) {
-              break;
-            }
-            stopForegroundNotification();
-            break;
+        // Unknown actions land here and use the raw hash value as the case, so one of the four
+        // state cases runs only when that hash happens to be 0 to 3. Any other action changes
+        // nothing.
+        state = hashCode;
+        break;
+    }
+    switch (state) {
+      case 0:
+        this.floatActive = true;
+        if (!this.mainActive) {
+          break;
         }
+        startForegroundNotification();
+        break;
+      case 1:
+        this.mainActive = true;
+        if (!this.floatActive) {
+          break;
+        }
+        startForegroundNotification();
+        break;
+      case 2:
+        this.floatActive = false;
+        if (!this.mainActive) {
+          break;
+        }
+        stopForegroundNotification();
+        break;
+      case 3:
+        this.mainActive = false;
+        if (!this.floatActive) {
+          break;
+        }
+        stopForegroundNotification();
         break;
     }
     // 2 is Service.START_NOT_STICKY: if the system kills the service it is not recreated until a
